Every input device callback takes effect at once: the registry, the connected status and the device events all follow immediately. When a player swaps one controller for another, the rest of the game briefly sees no controller at all, even on a screen that expects the swap. Callers need a way to put these updates on hold for a while and end the hold later. Nothing should change or be announced in between. When the hold ends, the state must catch up with the devices then present and announce only the net differences. Callers that never use a hold should notice nothing.

Each of the three callbacks acts the moment it arrives. It refreshes the owner's state from `ControllerConfig.snapshot()` and then goes straight on to the registry. That is right while a game is running, but it gives the owner no say over timing. A pairing or settings screen that expects a controller to vanish and another to arrive has no means of asking this class to wait, so any consumer of the device events has to cope with the gap itself.

A swap shows the problem best. Say the registry holds only device 5, and the player replaces it with device 7. Today `onInputDeviceRemoved(5)` takes 5 out, and because connected follows the registry's remaining size, it becomes false as the size drops to 0. A gone event goes out with that status. Only afterwards does `onInputDeviceAdded(7)` reach the registry. Between the two callbacks everyone who reads the status is told there is no controller, which is true for a moment but useless to a screen that asked for the swap.

I want a pair of public methods, `hold()` and `release()`. While held, a callback does nothing except record that something was missed. On release, one comparison against the devices present at that time brings everything up to date. With the same swap under a hold, the callbacks for 5 and 7 both return early, and connected stays true. `release()` then scans the current IDs. Assuming `collectDevice` accepts 7, the current set has size 1, so connected is true again, and the differences to announce are 5 gone and 7 new. The false value never appears.

I considered queueing the individual callbacks and replaying them on release. That would keep their order, but it would also replay the very gap I want to hide: removing 5 would still set connected to false before 7 came in. It would also act on IDs that may already be stale by then. The change callback already does a full scan of `InputDevice.getDeviceIds()` and ignores its argument, so it is exactly the catch-up step I need, and a single boolean is enough to remember that it is due. Only the scan has to become callable without a callback, so I split it into a private `rescan()` that `onInputDeviceChanged` and `release()` share.

The state refresh moves with the scan. `rescan()` still begins with `refreshState`, so a change callback outside a hold runs the same steps in the same order as before, and a release starts from a fresh snapshot rather than one taken before the hold. During a hold I skip the refresh as well. Refreshing part of the owner's state while the registry stands still would leave the two out of step. The class comment says that every callback refreshes first, so that sentence has to gain the exception, and the comment on the scan should no longer credit it to a change alone.

A few edge cases settle the shape of `release()`. If no callback came in during the hold, `missedCallback` is false and nothing runs, so a hold on a quiet system has no effect at all. Releasing without a hold is harmless for the same reason. I clear both flags before calling `rescan()`, so a subscriber that reacts to an event by starting a new hold does not have its hold wiped out when the scan returns. The scan already under way still finishes in that case, which seems acceptable to me.

I keep the hold a plain boolean instead of a count. Holding twice is the same as holding once, and one release ends it. A count would allow nested holds, but a single forgotten release would then silence the monitor for good, and nothing here suggests that several owners would hold at once. The flags are also not synchronized. The callbacks already touch the registry without a lock, so I document that both methods belong on the thread that receives the callbacks.

One difference deserves a check. An added device normally goes through `onDeviceAdded`, where the registry decides whether to record and announce it, whereas after a hold it comes in through `collectDevice`. The two probably apply the same criteria, since a change callback can already bring in a device by the second path, but I should confirm it. A device that leaves and returns under the same ID during a hold produces no event, because there is no net difference.

Tests should pin down the swap: with 5 known and the monitor held, removal of 5 and arrival of 7 must post nothing and leave connected true, and release must yield one gone event and one new event. A hold without callbacks must post nothing on release. The last unplug matters too: with 5 removed under a hold and nothing in its place, connected must turn false only on release. Finally, each callback outside a hold must behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Keeps the owner's device registry and connected status in step with the platform input manager
  * callbacks. It posts a DeviceEvent on the global bus for each device that appears or goes. Every
- * callback first refreshes the owner's state from a new snapshot.
+ * callback first refreshes the owner's state from a new snapshot, unless the monitor is on hold:
+ * then the callback is only noted, and release() catches up with a single rescan.
  */
 package app.game.netstats;
 
@@ -17,12 +18,19 @@
 
     public final ControllerConfig owner;
 
+    // While held is set, callbacks only set missedCallback; release() makes up for them.
+    private boolean held;
+    private boolean missedCallback;
+
     public InputDeviceMonitor(ControllerConfig controllerInput) {
         this.owner = controllerInput;
     }
 
     @Override
     public void onInputDeviceAdded(final int deviceId) {
+        if (noteIfHeld()) {
+            return;
+        }
         this.owner.refreshState(ControllerConfig.snapshot());
         // Adding is left to the registry, which decides whether the device is recorded and
         // announced.
@@ -31,10 +39,19 @@
 
     @Override
     public void onInputDeviceChanged(final int i) {
+        if (noteIfHeld()) {
+            return;
+        }
+        rescan();
+    }
+
+    // Brings the registry in line with the devices present now and announces each difference.
+    // Used for a change, and by release() when callbacks were missed.
+    private void rescan() {
         this.owner.refreshState(ControllerConfig.snapshot());
         ControllerConfig.DeviceRegistry registry = owner.deviceRegistry;
-        // A change triggers a rescan of every device ID; collectDevice picks which ones enter the
-        // current set, and connected reflects that set.
+        // Every device ID is scanned; collectDevice picks which ones enter the current set, and
+        // connected reflects that set.
         int[] deviceIds = InputDevice.getDeviceIds();
         SparseArray<ControllerConfig.DeviceInfo> current = new SparseArray<>();
         int index = 0;
@@ -71,6 +88,9 @@
 
     @Override
     public void onInputDeviceRemoved(final int deviceId) {
+        if (noteIfHeld()) {
+            return;
+        }
         this.owner.refreshState(ControllerConfig.snapshot());
         ControllerConfig.DeviceRegistry registry = owner.deviceRegistry;
         // Only devices the registry knows are removed and announced; connected then follows the
@@ -83,4 +103,33 @@
             ((EventBusImpl) bus).post(event);
         }
     }
+
+    /**
+     * Stops callbacks from changing the owner or posting events until release() is called, for
+     * example while the player swaps controllers. Holding twice is the same as holding once.
+     * Call it on the thread that receives the callbacks.
+     */
+    public void hold() {
+        held = true;
+    }
+
+    /**
+     * Ends a hold. If callbacks came in meanwhile, the devices present now are compared with the
+     * registry and only the net differences are announced. Call it on the same thread as hold().
+     */
+    public void release() {
+        // Both flags are cleared first, so that an event subscriber may start a new hold.
+        held = false;
+        if (missedCallback) {
+            missedCallback = false;
+            rescan();
+        }
+    }
+
+    private boolean noteIfHeld() {
+        if (held) {
+            missedCallback = true;
+        }
+        return held;
+    }
 }
